The flows for active services, scheduled orders and scheduled rides each make one request and then complete. A screen that stays open therefore shows stale data until something collects again, and each new collection starts with LoadingResult. Callers should be able to ask any of these three flows to keep itself current at an interval in milliseconds, with LoadingResult only at the start. Once data has arrived, an error should surface only at the third failed refresh in a row. Each run of failures should be reported once. Zero or negative intervals should be rejected with IllegalArgumentException. Calls without an interval must behave as today.

The three ApiResult methods are one-shot today. Each builds a cold flow, puts LoadingResult in front with onStart and moves the work to the dispatcher with flowOn. The KDoc on getActiveServices says it emits LoadingResult and then exactly one final result, and the header comment says that nothing is cached, so every collection sends a new request. After the one result the flow completes.

That suits a screen that loads once, but the data here goes out of date while it is being viewed. An active service can finish and a scheduled ride can change, and the flow has no way to say so. The only way to get newer data is to collect again. Because onStart belongs to the returned flow, each new collection emits LoadingResult again, so a caller that loops by itself probably makes its screen flicker between a loading state and the list.

I could leave the loop to callers, but each of them would then have to filter out the extra LoadingResult and decide what a failed refresh means. UserActivityViewModel collects all three flows, so that logic would probably be written three times there. The repository already knows where loading ends and the request begins, so the repeat belongs here.

The option is a nullable refreshIntervalMillis parameter, with null as the default, on all three methods. UserActivityViewModel calls getActiveServices() and getScheduleRides() without arguments and getScheduleOrders(category.name) with one, and all of these calls still compile. For them the new private operator refreshEvery returns its receiver unchanged, so they still get LoadingResult, one result and completion. I use a Long in milliseconds because delay accepts it directly in every coroutines version.

The position of the operator in the chain matters most. It sits directly on the flow that performs the request, before onStart, so LoadingResult stays outside the repeated part and is emitted once per collection. It also sits before flowOn, so the repeated requests and the waiting run on the injected dispatcher, as the single request does now. Placing it after onStart would put LoadingResult inside every round, and single(), which the operator calls on the flow, would throw IllegalArgumentException at the second value.

Since each underlying flow emits exactly one result, refreshEvery can call single() on it in every round. The flow is cold, so each call to single() runs the whole body again. For getActiveServices this includes locationDataHandler.getLocation(), so a refresh uses the location stored at that moment and not the one from the first round. This is why I repeat the flow itself and do not put a loop around the API call alone.

Failures need a rule, because passing every one on would let a brief network drop replace a good list with an error. Hiding all of them is no better, since the user would look at old data without knowing it. I settle on a middle course: once a round has produced something other than ErrorResult, the first two failures in a row stay silent and the third is emitted. Before any such result there is nothing to protect, so the first failure is emitted at once.

An outage should also be reported only once. Emitting the same error every interval could make a screen that shows a message per error show it again and again. The operator therefore emits only when the failure count equals the threshold, and later failures in the same run are silent. Any other result resets the count and is emitted. The cost is that a different error later in the same run is not reported, which I accept because the caller is already in an error state.

As an example, take getScheduleOrders("x") where the first response is a list, the next four requests fail and the sixth returns a list. Under the present lines the collector gets LoadingResult and SuccessResult, and the flow completes before any failure can occur. With an interval of 15000, and ignoring request time, the rounds start at 0, 15000, 30000, 45000, 60000 and 75000 milliseconds. The collector gets LoadingResult and SuccessResult at 0, nothing at 15000 and 30000, ErrorResult at 45000, nothing at 60000 and SuccessResult at 75000.

A second example is getActiveServices when no location is stored. Today the collector gets LoadingResult and ErrorResult, and then the flow ends, even if a location is saved a moment later. With an interval of 10000, a location stored between 10000 and 20000 milliseconds, and requests that succeed, the collector gets LoadingResult and ErrorResult at 0 and nothing at 10000. At 20000 it gets the services, or EmptyResult if there are none. EmptyResult counts as a successful round, so it also resets the failure count.

A zero or negative interval must not get through, because delay returns immediately for such values and the loop would send requests back to back. The require call stands outside the flow builder, so getScheduleRides(0) throws IllegalArgumentException when the method is called and not later inside a collecting coroutine. That points at the faulty caller directly.

Timing is deliberately simple. The delay starts after a round has finished, so a slow request pushes the next one back and two requests of one collection never overlap. The consequence is that the period is the interval plus the request time, which seems right for keeping a screen fresh. Since flowOn places a buffer between the loop and the collector, a slow collector may see several queued results, but at intervals of seconds this should hardly matter.

With an interval the flow never completes on its own, so code placed after collect in the same coroutine does not run until the collection ends. The KDoc has to say that the caller stops refreshing by cancelling. Both the delay and the suspending single() respond to cancellation, so no separate stop method is needed. The header comment and the KDoc that promise a single result also need correcting, because that promise now holds only without an interval.

Tests should use a test dispatcher with virtual time and a fake API service. They should pin down that a call without an interval still emits two values and completes, and that LoadingResult appears once across several rounds. They should also check that two failures after a list are silent, that the third is emitted and the fourth is not, and that a success in between restarts the count. Two further cases are a failure in the very first round, which must be emitted immediately, and an interval of 0, which must throw before collection. A last one should cancel the collector and check that no further request is sent.

@@ -1,10 +1,11 @@
 /*
- * Turns the activity API calls into Kotlin flows for the domain layer. Each of the three one-shot
+ * Turns the activity API calls into Kotlin flows for the domain layer. Each of the three ApiResult
  * methods returns a cold flow that first emits LoadingResult through onStart. It then makes one
  * suspending API call and maps the sandwich ApiResponse to a single ApiResult, and flowOn runs the
- * request and the mapping on the injected dispatcher. The two paged methods pass the API service
- * to paging sources and return Pager flows with a page size of 10. Nothing is cached, so every
- * collection sends a new request.
+ * request and the mapping on the injected dispatcher. Without a refresh interval the flow completes
+ * after that result; with one it repeats the request until the collector is cancelled. The two
+ * paged methods pass the API service to paging sources and return Pager flows with a page size of
+ * 10. Nothing is cached, so every collection sends its own requests.
  */
 package com.melrivo.activity.domain.repository
 
@@ -24,10 +25,12 @@
 import com.melrivo.storage.location.data.LocationStorage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.single
 
 /**
  * The dispatcher is used only by flowOn in the three ApiResult methods; the Pager flows are not
@@ -41,11 +44,19 @@
 
 
     /**
-     * Emits LoadingResult, then exactly one final result: an error when no location is stored,
+     * Emits LoadingResult, then one result per request: an error when no location is stored,
      * EmptyResult when a successful body has a null or empty list, and SuccessResult with the list
      * otherwise.
-     */
-    fun getActiveServices(): Flow<ApiResult<List<ActiveService>>> = flow {
+     *
+     * Without [refreshIntervalMillis] there is exactly one request and the flow completes after
+     * its result. With it, the request is repeated as described at [refreshEvery], and each round
+     * reads the stored location again.
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is zero or negative
+     */
+    fun getActiveServices(
+        refreshIntervalMillis: Long? = null
+    ): Flow<ApiResult<List<ActiveService>>> = flow {
         val location = locationDataHandler.getLocation()
 
         // The request needs coordinates, so the flow stops after this error and the API is never
@@ -93,7 +104,8 @@
             }
         }
 
-    }.onStart { emit(ApiResult.LoadingResult) }
+    }.refreshEvery(refreshIntervalMillis)
+        .onStart { emit(ApiResult.LoadingResult) }
         .flowOn(dispatcher)
 
     /**
@@ -118,8 +130,15 @@
     /**
      * Unlike getActiveServices, a missing or empty list here becomes SuccessResult with an empty
      * list, never EmptyResult.
-     */
-    fun getScheduleOrders(filter: String): Flow<ApiResult<List<Order>>> =
+     *
+     * With [refreshIntervalMillis] the request is repeated as described at [refreshEvery].
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is zero or negative
+     */
+    fun getScheduleOrders(
+        filter: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<ApiResult<List<Order>>> =
         flow {
             val response = apiService.getScheduleOrders(filter = filter)
             when (response) {
@@ -144,9 +163,18 @@
                     )
                 )
             }
-        }.onStart { emit(ApiResult.LoadingResult) }.flowOn(dispatcher)
-
-    fun getScheduleRides(): Flow<ApiResult<List<Trip>>> =
+        }.refreshEvery(refreshIntervalMillis)
+            .onStart { emit(ApiResult.LoadingResult) }
+            .flowOn(dispatcher)
+
+    /**
+     * With [refreshIntervalMillis] the request is repeated as described at [refreshEvery].
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is zero or negative
+     */
+    fun getScheduleRides(
+        refreshIntervalMillis: Long? = null
+    ): Flow<ApiResult<List<Trip>>> =
         flow {
             val response = apiService.getScheduleRides()
             when (response) {
@@ -172,6 +200,53 @@
                     )
                 )
             }
-        }.onStart { emit(ApiResult.LoadingResult) }.flowOn(dispatcher)
+        }.refreshEvery(refreshIntervalMillis)
+            .onStart { emit(ApiResult.LoadingResult) }
+            .flowOn(dispatcher)
+
+    /**
+     * Collects this one-result flow again and again, waiting [intervalMillis] after each round. The
+     * returned flow never completes by itself; cancelling the collector stops it. A null interval
+     * returns this flow unchanged.
+     *
+     * An error is emitted at once while no round has succeeded yet. After a success, an error is
+     * emitted only at the third failure in a row, so a short outage does not replace loaded data.
+     * Further failures stay silent until a round succeeds.
+     *
+     * It has to be applied before onStart, otherwise LoadingResult would be repeated as well.
+     */
+    private fun <T> Flow<ApiResult<T>>.refreshEvery(intervalMillis: Long?): Flow<ApiResult<T>> {
+        if (intervalMillis == null) return this
+        // delay returns immediately for such values, so the loop would never pause.
+        require(intervalMillis > 0) {
+            "Refresh interval must be positive, but was $intervalMillis"
+        }
+
+        val request = this
+        return flow {
+            var hasSucceeded = false
+            var failuresInARow = 0
+            while (true) {
+                val result = request.single()
+                if (result is ApiResult.ErrorResult) {
+                    failuresInARow++
+                    val reportedFailure = if (hasSucceeded) FAILURES_BEFORE_ERROR else 1
+                    // Equality, not >=, so that one run of failures is reported only once.
+                    if (failuresInARow == reportedFailure) {
+                        emit(result)
+                    }
+                } else {
+                    hasSucceeded = true
+                    failuresInARow = 0
+                    emit(result)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_ERROR = 3
+    }
 
 }
